When the contact list is opened with isfirst set and contacts are already held, a successful load has no effect. The response is thrown away to protect the existing ticks, so a contact that was added, renamed or deleted since then never shows up correctly, and a deleted one can stay ticked. A load in this state should show the contacts the server returned. Contacts that were ticked before should stay ticked, new ones should start unticked, and removed ones should disappear along with their tick. Loads with isfirst unset or nothing held should behave as now.

The success handler in loadData begins with a check: if isfirst is true and urgentContactBeans is non-null with at least one bean, it returns. That happens before urgentContactBeans is assigned from result.getData(), so the fetched contacts reach neither the field nor the recycler. The intent is sound, since the comment says the selection is to be kept, but the selection lives on the bean objects, and the only way the present code keeps it is by keeping the old beans whole. Names, additions and deletions are lost with the response.

Take two held beans, id 3 ticked and id 7 unticked, with isfirst true. The server now returns id 3 under a changed name and a new id 9. Today the handler returns at once: the held list is still 3 with its old name and 7, and 9 is nowhere. With the new behaviour the list becomes 3 with the new name and still ticked, then 9 unticked, and 7 is gone. If 7 had been the ticked one, its tick would go with it, which matters because getCheckedId reads the selection back from the held beans and would otherwise offer an id that no longer exists.

So what has to survive is the set of ticked ids, not the bean objects. I collect those ids from the held beans, then set each loaded bean's selected flag according to whether its id is in that set. I compare them through String.valueOf, so the code works the same whether the id is a number or a string, and a HashSet keeps the lookup simple. The loaded order is used as it comes, since the server's list is the one being shown.

The file suggests a shorter route: assign the new data and call setChecked. That does not work here. Called with isfirst false it writes one value onto every bean, which is precisely the loss the early return guards against. Called with isfirst true it leaves the fresh beans with whatever selected value they arrived with, and the ticks made on the old ones are not carried over. Simply redisplaying the held beans would not help either, because they are the stale data.

I refill the existing list object and do not point the field at the response. The held list can be one that was sent in under token "9", so the sender probably still has a reference to it, and swapping the object would silently part the two. Clearing and refilling keeps them on the same list, though the sender does then see the refreshed contents. That the ids in such a list are the same ids the contact request returns is an assumption worth confirming, because ticks can only be matched if they are.

Fresh beans also need their canselected flag, which the old ones probably received from setChecked. I stamp it from the view model's own field, so rows are selectable exactly when the screen is in that mode. With canselected false, this path now displays the refreshed contacts as well, where before it displayed nothing; that is a visible difference, and the wanted one. Token "10" is still not sent from this branch, since the selection has already been settled.

If the response holds no contacts, as an empty list or as null, the held list ends up empty and the recycler is given that empty list, so deleted rows do not linger. The next load then fails the size check and follows the ordinary route for nothing held. The null case needs its own condition because the loaded data is looped over here. The branches below the early return keep their present conditions and order.

A test should start with isfirst true and held ids 3 ticked and 7 unticked, load 3 and 9, and check that only 3 is ticked, that 9 carries the current canselected value, that 7 is gone and that the list object is the same one. A second case should load an empty response and expect an empty list to be displayed. A third, with isfirst false, should confirm that the response still replaces the held list as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the contact list and three flags: switchstatus, canselected and isfirst. loadData fetches
- * the contacts; when canselected is false the result goes straight to the recycler. When
+ * the contacts. With isfirst set and contacts held, they refill the held list and keep its ticks.
+ * Otherwise, when canselected is false the result goes straight to the recycler, and when
  * canselected is true it either sends messenger token "10" or reapplies the selection through
  * setChecked. setChecked stamps selected and canselected onto every bean and redisplays them, and
  * getCheckedId reads the selection back. init must run first so that a list sent under token "9"
@@ -20,7 +21,9 @@
 import com.drarono.common.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UrgentContactFragViewModel extends BaseViewModel<FragBaseListBinding, UrgentContactFragView> {
 
@@ -79,9 +82,10 @@
         RetrofitRequest.getInstance().getUrgentContact(this, new RetrofitRequest.ResultListener<List<UrgentContactBean>>() {
             @Override
             public void onSuccess(Result<List<UrgentContactBean>> result) {
-                // Example: isfirst true and two beans already held, so the response is dropped and
-                // their selection kept.
+                // Example: isfirst true and two beans already held, so the response is shown with
+                // the selection of those two carried over.
                 if (isfirst && urgentContactBeans != null && urgentContactBeans.size() > 0){
+                    refillKeepingSelection(result.getData());
                     return;
                 }
                 urgentContactBeans = result.getData();
@@ -108,6 +112,30 @@
                 ((BaseActivity) getmView().getmActivity()).showContent(2);
             }
         });
+    }
+
+    /**
+     * Refills the held list with the loaded contacts and redisplays it. A contact stays selected
+     * when a held bean with the same id was selected; new contacts start unselected. The list
+     * object itself is kept, because a sender of token "9" may share it.
+     */
+    private void refillKeepingSelection(List<UrgentContactBean> loaded) {
+        Set<String> selectedIds = new HashSet<>();
+        for (UrgentContactBean bean : urgentContactBeans){
+            if (bean.isSelected()) {
+                selectedIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        urgentContactBeans.clear();
+        // No data means no contacts are left, so the list stays empty.
+        if (loaded != null) {
+            for (UrgentContactBean bean : loaded){
+                bean.setSelected(selectedIds.contains(String.valueOf(bean.getId())));
+                bean.setCanselected(canselected);
+                urgentContactBeans.add(bean);
+            }
+        }
+        getmView().setRecyclerData(urgentContactBeans);
     }
 
     /**
